When an indicator, popup text or log-scale check in the pair chart tests fails, the result says little. A missing indicator surfaces as an index exception, missing popup texts give a bare assertion error, and the log-scale check does not say whether the chart or the saved preference is wrong. These failures should state what was expected and what the screen actually held, with every check staying as strict.

The chart checks index straight into the result of `types()`. `types()[0][1]` assumes that group 0 exists and has a second entry, and `types()[2]` assumes a third group. If the regression under test is that an indicator never reaches the chart, the index expression throws before `assertEquals` can compare anything. The test still fails, but with an exception about list bounds instead of a statement about indicators. The other two checks have a related fault: `assertTrue` receives one Boolean that has already collapsed several facts, namely three popup texts in one case, and the model flag and the saved pref in the other.

For the chart I want two small assertions on `KLine` next to `types()`, one for the main chart and one for the sub chart. They read the groups once, look up the entry with `getOrNull`, and put all the groups into the failure message. Making `types()` itself pad or default missing groups would be a worse choice, because it would hide the real shape of the chart. Adding a message to the existing `assertEquals` calls is not enough either, since the index expression is evaluated first and would still throw.

Suppose the groups are `[[A], [], [KDJIndicator]]`, where A stands for any single indicator class. Today `types()[0][1]` throws an `IndexOutOfBoundsException` for index 1 in a list of size 1. With the new assertion, the lookup gives null, and the failure names the main chart, prints all three groups and reports that `MAIndicator` was expected but null was found. With only two groups, `types()[2]` throws today, whereas the sub chart assertion compares the expected one-element list with null and fails with the same kind of message. A null can never equal an expected class or list, so the softer lookup lets no broken chart pass.

For the popup, I collect the expected texts that are absent and fail if any remain. If the popup shows everything except 副图指标, the present line gives an `AssertionError` with no message, while the new one names that text and prints what the popup does show. For the log switch, splitting the `&&` into two assertions separates the cases: with `isLogarithmic` true and the pref false, the failure now says that the pref is not saved. If both are false, the first assertion stops the test at the chart model, which is acceptable because that is the more visible half.

Strictness has to be preserved exactly. The main chart check still looks only at the second entry of group 0, and the sub chart check still requires group 2 to hold KDJ and nothing else, so an extra sub indicator must keep failing. The order of taps, the popup dismissal and the `SPUtil` name checks stay as they are. No separate test of the assertions seems worthwhile, since the two pair chart tests exercise them on the passing path.

@@ -67,6 +67,21 @@
      */
     private fun KLine.types() = indicators.groups.map { g -> g.indicators.map { it.javaClass } }
 
+    /**
+     * Checks the second indicator of the main chart. A missing group or indicator fails with the
+     * groups the chart holds instead of an index exception.
+     */
+    private fun KLine.assertMainIndicator(expected: Class<*>) {
+        val shown = types()
+        assertEquals("main chart (group 0, index 1), groups are $shown;", expected, shown.getOrNull(0)?.getOrNull(1))
+    }
+
+    /** Checks that the sub chart holds this one indicator, and fails in the same way. */
+    private fun KLine.assertOnlySubIndicator(expected: Class<*>) {
+        val shown = types()
+        assertEquals("sub chart (group 2), groups are $shown;", listOf(expected), shown.getOrNull(2))
+    }
+
     @Test
     fun pairPanelLoadsThePeriod_tabsAndIndicatorPopupChangeIt() {
         val activity = start<PairActivity>("quotes" to arrayListOf(pair))
@@ -83,11 +98,13 @@
         // Picking only a sub indicator keeps the main one the chart shows (MA by default).
         activity.findViewById<View>(R.id.tvTabIndicator).performClick()
         val popup = latestPopup()
-        assertTrue(texts(popup.contentView).containsAll(listOf("主图指标", "指标设置", "副图指标")))
+        val shown = texts(popup.contentView)
+        val missing = listOf("主图指标", "指标设置", "副图指标").filterNot { it in shown }
+        assertTrue("indicator popup lacks $missing, it shows $shown", missing.isEmpty())
         popup.contentView.tap("KDJ")
         popup.dismiss()
-        assertEquals(MAIndicator::class.java, activity.kline().types()[0][1])
-        assertEquals(listOf(KDJIndicator::class.java), activity.kline().types()[2])
+        activity.kline().assertMainIndicator(MAIndicator::class.java)
+        activity.kline().assertOnlySubIndicator(KDJIndicator::class.java)
         // Both choices are saved by name: MA under indicatorMain and KDJ under indicator.
         assertEquals(listOf("MA", "KDJ"), listOf(SPUtil.getString("indicatorMain", null), SPUtil.getString("indicator", null)))
 
@@ -105,7 +122,7 @@
         // Picking EMA in the main popup changes the tab label, the chart's main group and
         // indicatorMain, and sets RESULT_OK.
         assertEquals("EMA", screen.findViewById<TextView>(R.id.tvTabIndicatorMain).text)
-        assertEquals(EMAIndicator::class.java, screen.kline().types()[0][1])
+        screen.kline().assertMainIndicator(EMAIndicator::class.java)
         assertEquals("EMA", SPUtil.getString("indicatorMain", null))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
@@ -113,7 +130,8 @@
         // The log switch in the settings popup sets both the chart model's logarithmic flag and
         // the logarithmic pref.
         latestPopup().contentView.findViewById<View>(R.id.swLog).performClick()
-        assertTrue(screen.kline().model.isLogarithmic && SPUtil.getBoolean("logarithmic"))
+        assertTrue("chart model is not logarithmic", screen.kline().model.isLogarithmic)
+        assertTrue("logarithmic pref is not saved as true", SPUtil.getBoolean("logarithmic"))
     }
 
     @Test
